The captions and units in the transducer row are only tied to their inputs by position. A screen reader landing on the index offset, orientation or PFS input gets no caption or unit from this form, and the row itself has no name. Clicking a caption does nothing either.

Each input should be announced with its caption and current unit, and stay correct when either text changes. The row should be announced by its transducer title. A left click on a caption should focus its input, and the orientation caption should serve whichever orientation input is showing. Layout, values and existing getters stay as they are.

The row is built from small groups: a caption, an input, a unit. The inputs are created in lazy getters, and those getters stop at creating them. The index offset field and the orientation field come straight out of `UiFactory.createDoubleTextField()`, the PFS field additionally gets a preferred size, and the orientation combo gets its items. Nothing at those points tells Swing which caption or which unit belongs to the input.

For a sighted user, position does the job. For assistive technology it does not. Swing works out an accessible name from an explicit name or from a label whose `labelFor` points at the component, and adjacency in a grid counts for nothing. Unless the shared factories set something themselves, which I still have to check, a screen reader meets an editable field with a number in it and no idea what the number means.

The unit matters as much as the caption here. An index offset of 12 means something different in millimetres than in inches, and the unit lives in a separate label. `setLabelFor` alone would give the input its caption but leave the unit out, so I want an explicit accessible name made of both, in the form caption followed by the unit in brackets.

Both texts can probably change while the panel is alive. The captions are built from `LocalizedString`, which suggests a language switch, and the distance units have a dedicated label class, which suggests a unit switch. A name computed once would then go stale, and a wrong unit read aloud is worse than none. `JLabel` fires a bound `text` property whenever its text changes, so listening on both labels keeps the name current without knowing anything about how the translation or the unit setting works.

Orientation is the awkward case. One caption and one degree label serve two inputs, the free field and the preset combo, which sit on two cards. A label can only have one `labelFor` target, so a static link would be wrong half of the time. Each of the two inputs therefore gets its own explicit name, and the `labelFor` target has to follow the card on display.

To follow the card I could ask callers to announce the switch, or add a mode setter to this class. Callers choose cards on the returned `CardPanel` themselves, though, so a second route would have to be kept in step with the first. A `HierarchyListener` on the input is better: it reports `SHOWING_CHANGED` when the component or any ancestor appears or disappears, so it works for the inner card, for the outer card and for the window opening. When the event arrives and the input is showing, the caption is pointed at it.

The same link gives pointer users something useful. The orientation and PFS inputs are small, and in most forms pressing a caption moves focus to its input. A mouse listener on the caption can request focus when the left button goes down. Since the orientation caption carries two links, each one acts only if its own input is showing and enabled, so exactly the displayed input reacts and the hidden one stays out of it.

I put this in one private nested class, `InputCaption`, holding the caption, the unit and the input. The alternative is to spread listeners over four getters, which would repeat the same three concerns four times. The input is typed as plain `Component`, because everything needed (`getAccessibleContext`, `addHierarchyListener`, `isShowing`, `requestFocusInWindow`) is declared there, and the numeric field and the combo then go through the same code.

The link has to be made in the input getters and not in the label getters. Getters may run in any order, and each one caches its component. If the input getter asks for its caption and unit, they are created on demand and the later layout calls receive the same instances. If the labels also asked for their inputs, the getters would call each other in a circle. Keeping the dependency in one direction, and assigning the field before linking, avoids that, and the null check ensures that each input is linked only once.

The row needs a name as well. The accessible context of a `JPanel` has none by default, so a reader entering the group cannot say that it concerns the transducer. The bold title is already there, so `nameRowAfterTitle` copies its text to the panel's accessible name and follows its `text` property. It runs at the end of `initComponents`, once the content has been added.

Take two examples. Suppose the offset caption reads "Index offset" and the unit label reads "mm". Today `getFtfTransducerOffset()` hands back a field whose accessible name this class never sets; afterwards the name is "Index offset (mm)", and if the unit label changes to "in" it becomes "Index offset (in)". Now suppose the orientation caption reads "Orientation" with "°" as its unit, and the combo holding 90.0 and 270.0 is on display. Pressing the caption does nothing today. Afterwards focus goes to the combo, while the hidden text field ignores the press, and both inputs are named "Orientation (°)".

Some texts may be missing. A label can return null or blank text, for instance when a unit has not been filled in yet. The composed name then falls back to whichever part exists, so there are never empty brackets and never the word "null". When the text arrives later, the property change rebuilds the name.

There are side effects to accept. A label with a mouse listener receives mouse events itself and no longer lets them through to its parent, which would matter only if some container listened for clicks across the whole row; that still has to be checked, but I think it unlikely. A caller that sets its own accessible name on one of these inputs would see it replaced at the next caption or unit change. Sizes, items and the instances the getters return are not touched by the new calls.

A test should build the panel and check that the name of each of the four inputs contains its caption and its unit, then set new text on the unit label and on the caption and check the name again. It should blank the unit and expect the caption alone. With the panel in a visible frame, it should switch the orientation card and check that `getLabelFor()` on the orientation caption returns the displayed input each time. Finally, calling a getter repeatedly should still return the same instance, and the panel's own accessible name should equal the title text.

@@ -6,7 +6,9 @@
  * whichever runs first. Two card panels are nested: the outer one, keyed by EnumPCMode, swaps the
  * orientation group and the PFS group, and the inner one, keyed by EnumEditionMode, swaps the
  * orientation text field and the preset-angle combo. Callers read values through the public
- * getters and pick visible cards on the returned CardPanels.
+ * getters and pick visible cards on the returned CardPanels. Each input getter also ties its input
+ * to the caption and unit beside it, so assistive technology can announce both and a click on the
+ * caption focuses the input.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal.ftp.sub;
 
@@ -26,16 +28,25 @@
 import fr.pelnenia.impact.swing.panel.ImpactMatrixPanel;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Transducer settings row: index offset is always shown, and a card panel switches between
- * orientation (NORMAL) and PFS (PC) inputs.
+ * orientation (NORMAL) and PFS (PC) inputs. The row carries the transducer title as its accessible
+ * name, and every input is named after its caption and current unit.
  */
 public class UiFTPPanelTransducer extends JPanel {
 
@@ -54,6 +65,12 @@
     public enum EnumPCMode {
         NORMAL, PC
     }
+
+    /**
+     * Bound property that a JLabel fires when its text changes, for example after a change of
+     * language or of distance unit.
+     */
+    private static final String TEXT_PROPERTY = "text";
 
     private JLabel lblTransducer;
 
@@ -122,6 +139,23 @@
         // slot.
         panel.addComponent(getCplPC(), 5, 0, 3, 1, GridBagConstraints.WEST);
         add(panel);
+
+        nameRowAfterTitle();
+    }
+
+    /**
+     * Gives the whole row the transducer title as accessible name, so that the group is announced
+     * before its inputs, and keeps that name in step with the title.
+     */
+    private void nameRowAfterTitle() {
+        final JLabel title = getLblTransducer();
+        title.addPropertyChangeListener(TEXT_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                getAccessibleContext().setAccessibleName(title.getText());
+            }
+        });
+        getAccessibleContext().setAccessibleName(title.getText());
     }
 
     /**
@@ -175,6 +209,7 @@
             ftfPFS = UiFactory.createDoubleTextField();
             // Fixed preferred size so the PFS field keeps a set width inside its 50-pixel column.
             ftfPFS.setPreferredSize(new Dimension(60, 41));
+            new InputCaption(getLblPFS(), getLblPFSUnit(), ftfPFS).install();
         }
         return ftfPFS;
     }
@@ -210,6 +245,9 @@
     public NumberImpactTextField<Double> getFtfTransducerOffset() {
         if (ftfTransducerOffset == null) {
             ftfTransducerOffset = UiFactory.createDoubleTextField();
+            // The input asks for its labels, never the other way round, so the lazy getters cannot
+            // call each other in a circle.
+            new InputCaption(getLblTransducerOffset(), getLblTransducerOffsetUnit(), ftfTransducerOffset).install();
         }
         return ftfTransducerOffset;
     }
@@ -221,6 +259,10 @@
         return lblTransducerOffsetUnit;
     }
 
+    /**
+     * Caption shared by the orientation field and the preset-angle combo; its labelFor target is
+     * whichever of the two was shown last.
+     */
     public JLabel getLblTransducerOrientation() {
         if (lblTransducerOrientation == null) {
             lblTransducerOrientation = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.LBL_ORIENTATION));
@@ -245,6 +287,7 @@
     public NumberImpactTextField<Double> getFtfTransducerOrientation() {
         if (ftfTransducerOrientation == null) {
             ftfTransducerOrientation = UiFactory.createDoubleTextField();
+            new InputCaption(getLblTransducerOrientation(), getLblTransducerOrientationUnit(), ftfTransducerOrientation).install();
         }
         return ftfTransducerOrientation;
     }
@@ -258,6 +301,9 @@
             // follows the field.
             cbxTransducerOrientation.addItem(90.0);
             cbxTransducerOrientation.addItem(270.0);
+            // Same caption and unit as the free field: only the input on the visible card answers
+            // to the caption.
+            new InputCaption(getLblTransducerOrientation(), getLblTransducerOrientationUnit(), cbxTransducerOrientation).install();
         }
         return cbxTransducerOrientation;
     }
@@ -271,4 +317,87 @@
 
         return lblTransducerOrientationUnit;
     }
+
+    /**
+     * Ties one input to the caption before it and the unit after it. The input is named after both
+     * texts, the caption points at the input while it is showing, and pressing the caption moves
+     * the focus to the input.
+     * <p>
+     * Several inputs may share a caption and a unit, as the two orientation cards do; each of them
+     * then has its own instance, and only the one whose input is showing reacts.
+     */
+    private static final class InputCaption extends MouseAdapter implements PropertyChangeListener, HierarchyListener {
+
+        private final JLabel caption;
+        private final JLabel unit;
+        private final Component input;
+
+        private InputCaption(JLabel caption, JLabel unit, Component input) {
+            this.caption = caption;
+            this.unit = unit;
+            this.input = input;
+        }
+
+        /**
+         * Registers the listeners and sets the first name; to be called once per input.
+         */
+        private void install() {
+            caption.addPropertyChangeListener(TEXT_PROPERTY, this);
+            unit.addPropertyChangeListener(TEXT_PROPERTY, this);
+            caption.addMouseListener(this);
+            input.addHierarchyListener(this);
+            // Until a card is shown, a shared caption stays with the first input tied to it.
+            if (caption.getLabelFor() == null) {
+                caption.setLabelFor(input);
+            }
+            updateAccessibleName();
+        }
+
+        /**
+         * The caption or the unit has a new text.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            updateAccessibleName();
+        }
+
+        /**
+         * Also fired when an ancestor is shown or hidden, so this follows both card panels without
+         * asking them for their current card.
+         */
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && input.isShowing()) {
+                caption.setLabelFor(input);
+            }
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event) && input.isShowing() && input.isEnabled()) {
+                input.requestFocusInWindow();
+            }
+        }
+
+        private void updateAccessibleName() {
+            input.getAccessibleContext().setAccessibleName(composeName(caption.getText(), unit.getText()));
+        }
+
+        /**
+         * Returns the caption followed by the unit in brackets, or the only one of them that has a
+         * text.
+         */
+        private static String composeName(String captionText, String unitText) {
+            String name = captionText == null ? "" : captionText.trim();
+            String suffix = unitText == null ? "" : unitText.trim();
+            if (suffix.isEmpty()) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return suffix;
+            }
+            return name + " (" + suffix + ")";
+        }
+    }
 }
